The address picker always opens on the device's current position. When someone edits an address that already has coordinates, the map and the nearby list should start at that address, not wherever the phone happens to be. A caller should be able to pass a starting point as "lat" and "lng" string extras, plus an optional "address_city". These are the same keys the screen already returns. Opening without them must behave exactly as today. A point whose coordinates do not parse should be ignored rather than crash the screen, whether it comes from the caller or from the search screen.

Right now onCreate binds the views, calls initMap and then unconditionally calls startLocation. The list, marker and circle therefore always follow the device's fixes until the search screen returns a point. The one path that shows a point other than the device's position is in onActivityResult. For request code 103 it stops updates, sets searchShown, reverse geocodes the returned "lat"/"lng" with get_poi(true), wraps each returned Poi as a TencentPoi for the adapter, and calls showPoiMarker. That is exactly what a "start here" mode needs, but it is locked inside the result handler, so a caller has no way to use it.

The program has two screens that open this picker: one adding an address and one editing an address, and the editing screen uses request code 103. The editing screen is the obvious place where a starting point already exists. Today it can only drop the user at their current location and make them search again.

I want to lift the body of that 103 branch into its own private method that shows a given point, and call it from two places. onActivityResult passes the strings it receives, and onCreate passes the strings from getIntent(). That keeps the reverse geocode, the TencentPoi wrapping, the failure toast and the marker handling in one place, so a starting point and a searched point look identical on screen and in onItemClick. The alternative is to copy the geocode call into onCreate, which would duplicate roughly seventy lines of anonymous classes. I reject that.

The extra keys mirror the result keys on purpose. onItemClick already puts "lat", "lng" and "address_city" into the result intent. A caller that stored what it got back can hand the same values straight in. Only "lat" and "lng" decide whether the starting mode is used. "address_city" is optional and just fills the city field.

Validation matters more now, because the strings come from outside the screen. showPoiMarker calls Double.valueOf on them, and that throws for null or for text like "abc". I add a small check that returns false for null and for anything Double.parseDouble rejects, and also for NaN and infinity, which would put the map somewhere meaningless. The point-showing method only acts when both coordinates pass, and it reports whether it did. onCreate falls back to startLocation when it gets false. So a caller that passes nothing, which is what both existing callers do today, still gets location updates as before. The same check applies to search results, so a malformed value from POIActivity is ignored instead of throwing in showPoiMarker. A cancelled or malformed search leaves updates running, which matches what the existing comment already promises for a cancelled search.

The method returns a boolean instead of being void so the check lives in one place. onCreate needs to know whether to fall back, and onActivityResult can simply ignore the return value.

The method does more than show the point. It also removes location updates, and that call assumes locationManager is set. The old comment says it is already set by startLocation in onCreate. That stops being true in starting-point mode, because startLocation never runs, so locationManager stays null. If the user then searches from there, onActivityResult would hit a null dereference. I wrap removeUpdates in a null check and rewrite that comment to say why it can be null. onStop, onDestroy and onRestart already test locationManager for null, so none of them start or stop anything in this mode. onRestart also sees searchShown set to true, which the point-showing method still sets. I extend its comment so it mentions a starting point as well.

city needs care. onItemClick puts city into the result, and the existing comment says it comes from the most recent fix and stays null if none has arrived. In starting-point mode no fix ever arrives. Without the optional extra, the result would always carry a null city. So onCreate copies "address_city" into city once the starting point has been accepted. That comment in onItemClick becomes false, so I reword it to cover both sources. A search made after starting from a caller's point keeps that caller's city, just as a search today keeps the last fix's city.

There is an ordering detail in onCreate. The point-showing method calls showPoiMarker, which uses tencentMap, and replaces the adapter on mlvPoi. So the call has to come after ButterKnife.bind, initViews and initMap. I put it where startLocation sits now and return early when it succeeds. The reverse geocode is asynchronous, so the list fills in its callback, while the marker and the animateTo pan happen immediately, just as for a searched point.

Take an example. The caller passes lat "39.9", lng "116.4" and address_city "北京". Under the present lines those extras are ignored: updates start, and the list and marker follow the device's fixes. Under the new lines no updates start and searchShown becomes true. The marker is created at 39.9, 116.4 with rotation 0, and the circle is created with radius 500 and then set to 30. The map animates there and the list fills with the geocoded POIs. Picking one returns that POI's name, address and coordinates with "address_city" set to "北京". Opening the screen with no extras behaves exactly as today.

A second example is malformed input. A search result carries lat "abc". Today showPoiMarker reaches Double.valueOf("abc") and throws a NumberFormatException, and by then updates have already been removed. With the new check nothing happens: the marker, the list and the running updates are left as they were. If the caller passes "abc" as a starting point, the screen simply locates the device.

I also add a sentence to the header comment describing the starting-point mode and its extras. A test should pin down four things. No extras means location updates start. A valid pair means no updates start and the reverse geocode is requested for exactly that point. Either coordinate being null, empty, "abc" or "NaN" falls back to locating. And a search after starting from a caller's point does not throw on the null locationManager.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's current position on a map with nearby points of interest, and returns the one
  * the user picks to the calling screen. onCreate binds the views, sets the map to its maximum zoom
- * and starts location updates. Each successful fix refreshes the list, the shared marker and the
+ * and starts location updates, unless the caller passed a starting point as "lat" and "lng" extras
+ * (with an optional "address_city"), in which case that point is shown the same way as a searched
+ * point and no updates are started. Each successful fix refreshes the list, the shared marker and the
  * accuracy circle. Tapping the search row opens POIActivity with request code 103. A point
  * returned from that screen stops the updates, sets searchShown so onRestart does not resume them,
  * and fills the list by reverse geocoding that point. Picking a list item puts its name, address,
@@ -105,8 +107,31 @@
         initViews();
         initMap();
 
+        // A starting point from the caller is shown instead of the current position. It has to come
+        // after initViews and initMap, and the screen falls back to locating the device when the
+        // extras are missing or do not parse.
+        if (showSearchedPoint(getIntent().getStringExtra("lat"), getIntent().getStringExtra("lng"))) {
+            city = getIntent().getStringExtra("address_city");
+            return;
+        }
+
         // Location starts last so that the first fix finds tencentMap and the list already set up.
         startLocation();
+    }
+
+    /**
+     * Whether the text is a usable coordinate, so that showPoiMarker can parse it.
+     */
+    private boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void initMap() {
@@ -153,8 +178,9 @@
                 Intent intent = new Intent();
                 intent.putExtra("address_name", adapter.getPoi(position).getName());
                 intent.putExtra("address_address", adapter.getPoi(position).getAddress());
-                // city comes from the most recent successful fix, not from the chosen POI, and it
-                // stays null if no fix has arrived yet.
+                // city comes from the most recent successful fix or from the caller's
+                // "address_city" extra, not from the chosen POI, and it stays null if neither has
+                // supplied one.
                 intent.putExtra("address_city", city);
                 intent.putExtra("lat", lat);
                 intent.putExtra("lng", lng);
@@ -172,7 +198,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // This resumes the updates that onStop removed, unless a searched point is shown.
+        // This resumes the updates that onStop removed, unless a searched or starting point is
+        // shown.
         if (!searchShown && locationManager != null && locationRequest != null) {
             locationManager.requestLocationUpdates(locationRequest, this);// 开始定位
         }
@@ -293,14 +320,30 @@
         // Only a successful search result that carries data is handled here, so a cancelled search
         // leaves location updates running.
         if (requestCode == 103 && resultCode == RESULT_OK && data != null) {
+            showSearchedPoint(data.getStringExtra("lat"), data.getStringExtra("lng"));
+        }
+
+    }
+
+    /**
+     * Shows a point chosen elsewhere, either returned by the search screen or passed in by the
+     * caller, and fills the list by reverse geocoding it. A point whose coordinates do not parse
+     * is ignored.
+     *
+     * @param lat1 纬度
+     * @param lng1 经度
+     * @return whether the point was shown
+     */
+    private boolean showSearchedPoint(String lat1, String lng1) {
+        if (isCoordinate(lat1) && isCoordinate(lng1)) {
 
             // Updates are removed first so that a later fix cannot overwrite the searched point's
-            // list and marker. locationManager is already set by startLocation in onCreate.
-            locationManager.removeUpdates(this);
+            // list and marker. locationManager is still null when the caller passed a starting
+            // point, because no updates were started then.
+            if (locationManager != null) {
+                locationManager.removeUpdates(this);
+            }
             searchShown = true;
-
-            String lat1 = data.getStringExtra("lat");
-            String lng1 = data.getStringExtra("lng");
 
             Location location = new Location(PriceUtils.parseDouble(lat1), PriceUtils.parseDouble(lng1));
             // The reverse geocode runs asynchronously and replaces the list only in its callbacks,
@@ -375,8 +418,9 @@
             });
 
             showPoiMarker(lat1, lng1);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
